A tap on a pay-type row can hand the click listener a position that no longer matches the current list. This happens while the list is being replaced or re-laid out. The screens then look up the wrong pay type, or index past the end of the list and crash. Taps should report the row's current place in the adapter's data, and taps on rows with no valid place should be ignored.

The click and long-click handlers attached in onBindViewHolder read holder.getLayoutPosition() at tap time and pass it straight to the listener. The layout position is where the row sits in the last completed layout, not its index in payTypes. When setData swaps the list and calls notifyDataSetChanged, the rows on screen keep their old layout positions until the next layout pass. A row can also report NO_POSITION. The callers use the position as an index into getData(). The detail screens only check that the list is not empty and then call get(position). A stale index gives the wrong PayType, and -1 or an index past the new end throws.

The position that matches the data is the adapter position. It is still read at tap time, so the existing idea of not capturing position at bind stays intact. Capturing the bind-time position would go back to being stale after moves. RecyclerView returns NO_POSITION from getAdapterPosition while the data change is pending, so the handlers should bail out in that case rather than forward -1. The long-click handler keeps returning false, so the long press stays unconsumed just as before.

Take three entries on screen, then setData with two entries, and a tap on the third row before the next layout. Today getLayoutPosition can still report 2, and getData().get(2) on a two-element list throws. With the change, getAdapterPosition reports NO_POSITION, and the tap does nothing. In the ordinary case, a tap on the second row of a settled list reports 1 both before and after.

The comment in onClick that talks about reporting where the row now sits needs rewording. The interface Javadoc that promises a layout position also needs updating. A test should replace the data with a shorter list, tap a row before layout, and check that the listener is not called. It should also check that, after layout, a tap reports the index into the new list.

@@ -98,9 +98,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not captured at bind, so a row that has
-                    // moved reports where it now sits.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read at tap time, not captured at bind, and is the row's
+                    // index in the current data. While a data change is still pending it is
+                    // NO_POSITION, and the tap is ignored instead of passing a stale index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -108,8 +112,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Both callbacks get the tapped row view and its layout position.
+     * Both callbacks get the tapped row view and its position in the adapter's current data.
+     * Taps on rows without a valid position are not reported.
      */
     public interface PayTypeClickListener {
         void onItemLongClick(View view, int position);
